The callback behind the PIN verification request only ever delivers a MedTrackDetailsDTO, yet its response handling reads as if the target could be a raw response, headers, text, HTML, a collection or several other things. None of those cases can produce a valid result here, and they bury the few rules that do matter. Please reduce the response handling to the one type it serves, so that success, no content and error statuses can be followed at a glance. Results, exceptions and the handling of encrypted bodies must stay exactly as they are for callers.

The continuation in this class accepts a MedTrackDetailsDTO and nothing else, because that is its declared type argument. Even so, onResponse asks at run time which class it is meant to deliver. It compares MedTrackDetailsDTO::class.java with okhttp3.Response, Headers, Ignored, Unit, ResponseBody, String and CharSequence, and then tests it against DataObject, Collection and arrays. Every one of these questions has a fixed answer, since both sides of each comparison are constants. The answers do not depend on the server or on the caller.

The equality checks are the simplest to settle. MedTrackDetailsDTO is imported from the dto package and is a different class from each of the seven it is compared with, so all seven comparisons are false. The two early returns at the top of onResponse therefore never run, the Ignored branch never runs, and control always falls into the else arm of the large when expression. The JSON unwrapping for text and the HtmlCompat conversion are unreachable for this class.

The isAssignableFrom checks need more care, because their answers depend on the supertypes of MedTrackDetailsDTO. If it were a subclass of DataObject, the present code would build a plain DataObject and then cast it to MedTrackDetailsDTO, which would throw a ClassCastException. If it were a collection, the code would cast the type held by a TypeToken of MedTrackDetailsDTO to ParameterizedType. That type is written without type arguments, so it is a plain Class and this cast would throw too.

So no special branch can ever hand a valid MedTrackDetailsDTO to the continuation. Either its condition is false, or it ends in an exception. The only expression that produces a usable value is the last one, where Gson parses the body through a TypeToken of MedTrackDetailsDTO. The DTO is most probably an ordinary data class with neither kind of supertype, and I would confirm that by opening its declaration before relying on the equivalence.

The cost of the current shape is in reading and in safety. The rules that matter are that a 204 fails, that a success body is decrypted before parsing, and that an error body is not decrypted. They sit several levels deep, among cases that have nothing to do with this request. The method also carries an UNCHECKED_CAST suppression over the casts in those branches, so the compiler stays quiet about any real unchecked cast that someone might introduce later.

I want onResponse to state only what it does. It still creates the ApiCallerResponseHandler and passes it to caller.onResponse first, because onDecrypt is called on that configured handler. After that, it branches on response.isSuccessful. Inside the success branch, a 204 resumes with an ApiCallerException, and any other successful status is decrypted, parsed and passed to resumeWith. With no casts left, the suppression can go, and the KDoc above the method can describe the outcomes instead of excusing the casts.

One alternative is to extract the branches into a generic helper that takes the target type, on the grounds that sibling callbacks may want the same choices. I decide against it. It would keep all the dead cases alive for this class, and it would create a shared abstraction that nothing in this file calls for. A single Gson call is shorter than any helper signature that could describe all those targets, and the type system already guarantees what the continuation receives.

The variable decryptedResponse also deserves attention. Today it is a var that starts as the raw response and is reassigned only when decryption happens. The error branch then reads decryptedResponse.body and calls decryptedResponse.newBuilder, although nothing has been decrypted at that point, and a comment has to explain the contradiction. I make it a val that exists only where onDecrypt has actually run, and let the error branch use response directly. Both names refer to the same object there, so the resulting ApiCallerException is the same.

Take a 200 response whose decrypted body is a JSON object. Under the present lines, the two early checks are false, the Ignored check is false, the code is not 204, and onDecrypt runs. The when expression falls to its else arm, both assignability tests fail for an ordinary DTO, and Gson parses the stream. Under the new lines, the code is not 204, onDecrypt runs and the same Gson call parses the same stream. The continuation succeeds with an equal object either way.

Now take a 200 response whose decrypted body is the JSON literal null. Gson returns null for it, and the !! operator throws a NullPointerException, which the catch block closes the response for, passes to throwIfFatal and then delivers as a failure. I keep the !! operator precisely so that this result does not move. Turning it into a more descriptive exception may be worth discussing, but callers could tell the difference, and this work promises that they cannot.

The other statuses keep their paths. A 204 resumes with ApiCallerException built from the original response, before onDecrypt is reached, so a decryption that might reject an empty body is still never attempted. A 500 goes to the error branch, where its body is drained into an okio.Buffer and wrapped in a rebuilt response with the original content type and length. The order of the checks matters here, because 204 counts as successful, so its test has to stay inside the isSuccessful branch.

Content types need a remark, because the present code inspects them in places. It does so only in the String and CharSequence branches, which are never taken. A 200 response labelled text/html is therefore already handed to Gson today, and an HTML page fails there as malformed JSON. That remains the case. I do not add a content type check, since a server that sends valid JSON under an unusual label works now and has to go on working.

Some surroundings have to follow. The imports of HtmlCompat, JsonElement, JsonPrimitive, DataObject, ParameterizedType and WildcardType lose their last use, while TypeToken and HttpURLConnection are still needed. The comment at the top of the file describes the comparison against special cases, so it has to describe the single route to success instead. The comment in the catch block gives a cast as one possible source of failure, and a null parse result is now the accurate example. The constructor keeps its three parameters, so the call.enqueue call in MainApiVerifyPinMedTrackPost compiles unchanged.

A test should pin the outcomes rather than the structure. It can use a real Gson and a fake ApiCallerEncryption that makes decryption observable. I would cover a 200 with a valid object, a 200 with the literal null, a 204, and a 500 with a readable payload. The assertions should check that the 200 body passes through decryption, that the 204 and 500 do not, and that the 500 payload can still be read from the exception. Such a test should hold equally before and after the rewrite, which is the property that matters most here.

@@ -1,22 +1,17 @@
 /*
  * Turns the OkHttp outcome of a request into the result of a suspended coroutine that expects a
  * MedTrackDetailsDTO. onResponse first lets the ApiCaller configure a fresh
- * ApiCallerResponseHandler. It then compares the target class against several special cases to
- * decide what to return: the decrypted response, its headers, the Ignored marker, Unit, the body,
- * text, DataObject wrappers or a Gson-parsed object. Success bodies are decrypted through
- * responseDecryption before they are read, while error bodies are buffered unread-decrypted into
+ * ApiCallerResponseHandler. There is exactly one way to succeed: the body of a 2xx response is
+ * decrypted through responseDecryption and parsed by Gson into the DTO. A 204 has no content to
+ * parse and fails with an ApiCallerException. A non-2xx body is buffered as it arrived, into
  * an ApiCallerException. Anything thrown closes the response and goes through caller.throwIfFatal
  * before the continuation fails, and onFailure forwards transport IOExceptions the same way.
  */
 package com.ixvadex.moph.data.api
 
-import androidx.core.text.HtmlCompat
-import com.google.gson.JsonElement
-import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.ixvadex.modules.api.apicaller.ApiCaller
 import com.ixvadex.modules.api.apicaller.ApiCallerEncryption
-import com.ixvadex.modules.api.apicaller.DataObject
 import com.ixvadex.modules.api.apicaller.exception.ApiCallerException
 import com.ixvadex.modules.api.apicaller.response.ApiCallerResponseHandler
 import com.ixvadex.moph.data.api.dto.MedTrackDetailsDTO
@@ -24,8 +19,6 @@
 import okhttp3.Callback
 import okhttp3.ResponseBody.Companion.asResponseBody
 import java.io.IOException
-import java.lang.reflect.ParameterizedType
-import java.lang.reflect.WildcardType
 import java.net.HttpURLConnection
 
 /**
@@ -48,10 +41,10 @@
 ) : Callback {
 
     /**
-     * The suppression covers the many casts of computed values to MedTrackDetailsDTO, which are
-     * unchecked whenever the branch produces some other runtime type.
+     * OkHttp calls this for every HTTP response, whatever its status. The continuation succeeds
+     * only with a parsed MedTrackDetailsDTO. Every other outcome fails it, or is rethrown by
+     * throwIfFatal.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
         try {
             /* let the caller configure the response handler */
@@ -59,111 +52,30 @@
             // The handler is built with the caller's Gson and must be configured here, before any
             // onDecrypt call below uses it.
             caller.onResponse(responseHandler)
-            // When the target class is okhttp3.Response, the whole decrypted response is the
-            // result, and the early return skips all status and body handling.
-            if(okhttp3.Response::class.java == MedTrackDetailsDTO::class.java) {
-                continuation.resumeWith(Result.success(responseHandler.onDecrypt(response, responseDecryption) as MedTrackDetailsDTO))
-                return
-            }
-            // Likewise for Headers: the headers are returned as they arrived, with no decryption
-            // and regardless of the status code.
-            if(okhttp3.Headers::class.java == MedTrackDetailsDTO::class.java) {
-                continuation.resumeWith(Result.success(response.headers as MedTrackDetailsDTO))
-                return
-            }
 
-            // This starts as the raw response, so the error branch further down reads the body
-            // exactly as received.
-            var decryptedResponse = response
             if(response.isSuccessful) {
-                // For the Ignored target, the singleton is returned without touching the body.
-                if(MedTrackDetailsDTO::class.java == com.ixvadex.modules.api.apicaller.response.Ignored::class.java)
-                    continuation.resumeWith(Result.success(com.ixvadex.modules.api.apicaller.response.Ignored as MedTrackDetailsDTO))
+                // A 204 fails with ApiCallerException, because there is no body to build a
+                // MedTrackDetailsDTO from.
+                if(response.code == HttpURLConnection.HTTP_NO_CONTENT) //? No Content
+                    continuation.resumeWith(Result.failure(ApiCallerException(response)))
                 else {
-                    // A 204 on a non-Ignored target fails with ApiCallerException, because there
-                    // is no body to build a value from.
-                    if(response.code == HttpURLConnection.HTTP_NO_CONTENT) //? No Content
-                        continuation.resumeWith(Result.failure(ApiCallerException(response)))
-                    else {
-                        // Decryption runs only for successful responses that carry content.
-                        decryptedResponse = responseHandler.onDecrypt(response, responseDecryption)
-                        continuation.resumeWith(
-                        Result.success(
-                        when(MedTrackDetailsDTO::class.java) {
-                            // For a Unit target, the body is never read.
-                            Unit::class.java -> Unit as MedTrackDetailsDTO
-                            okhttp3.ResponseBody::class.java -> decryptedResponse.body as MedTrackDetailsDTO
-                            // For JSON content, a string primitive is unwrapped and any other
-                            // element is re-serialised, so a body "abc" in quotes yields abc and
-                            // {"a":1} yields {"a":1}. Any other content type is read as raw text.
-                            String::class.java -> {
-                                val type = decryptedResponse.body!!.contentType()
-                                if(type != null && type.type == "application" && type.subtype == "json") caller.gson.fromJson(decryptedResponse.body!!.charStream(), JsonElement::class.java).let { element ->
-                                    if (element is JsonPrimitive && element.isString) element.asString else caller.gson.toJson(element)
-                                } else decryptedResponse.body!!.string()
-                            }
-                            // This works like the String case, except that text/html bodies become
-                            // a Spanned through HtmlCompat's legacy mode.
-                            CharSequence::class.java -> {
-                                val type = decryptedResponse.body!!.contentType()
-                                if(type != null && type.type == "application" && type.subtype == "json") caller.gson.fromJson(decryptedResponse.body!!.charStream(), JsonElement::class.java).let { element ->
-                                    if (element is JsonPrimitive && element.isString) element.asString else caller.gson.toJson(element)
-                                } else if(type != null && type.type == "text" && type.subtype == "html") {
-                                     //? parse HTML into a Spanned
-                                    HtmlCompat.fromHtml(decryptedResponse.body!!.string(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                                } else decryptedResponse.body!!.string()
-                            }
-                            else -> {
-                                // The body is parsed as a string-keyed map and wrapped in a
-                                // DataObject. A null parse result makes !! throw, and the catch
-                                // turns that into a failure.
-                                if(DataObject::class.java.isAssignableFrom(MedTrackDetailsDTO::class.java))
-                                    DataObject(caller.gson.fromJson(decryptedResponse.body!!.charStream(), object : TypeToken<Map<String, Any?>>() {})!!)
-                                else if(Collection::class.java.isAssignableFrom(MedTrackDetailsDTO::class.java) || Array<Any>::class.java.isAssignableFrom(MedTrackDetailsDTO::class.java)) {
-                                    // The first type argument of the target type decides whether
-                                    // elements are wrapped. If the type is not parameterised, the
-                                    // cast throws and the catch handles it.
-                                    @Suppress("UNCHECKED_CAST")
-                                    val type = object : TypeToken<MedTrackDetailsDTO>() {}.type as ParameterizedType
-                                    val actualTypeParameter = type.actualTypeArguments[0]
-                                    when {
-                                        actualTypeParameter is Class<*> && DataObject::class.java.isAssignableFrom(actualTypeParameter) ->
-                                                                    caller.gson.fromJson(decryptedResponse.body!!.charStream(), object : TypeToken<List<Map<String, Any?>>>() {})!!.map { DataObject(it) }
-                                        // For a wildcard element type such as one bounded by
-                                        // DataObject, the scan stops at the first upper bound
-                                        // assignable to DataObject.
-                                        actualTypeParameter is WildcardType -> {
-                                            var found = false
-                                            for (upperBound in actualTypeParameter.upperBounds) {
-                                                if (upperBound is Class<*> && DataObject::class.java.isAssignableFrom(upperBound)) {
-                                                    found = true
-                                                    break
-                                                }
-                                            }
-                                            // If such a bound was found, each JSON object in the
-                                            // list is wrapped in a DataObject. Otherwise Gson
-                                            // parses straight into the target type.
-                                            if (found) caller.gson.fromJson(decryptedResponse.body!!.charStream(), object : TypeToken<List<Map<String, Any?>>>() {})!!.map { DataObject(it) }
-                                            else caller.gson.fromJson(decryptedResponse.body!!.charStream(), object : TypeToken<MedTrackDetailsDTO>() {})!!
-                                        }
-                                        else -> caller.gson.fromJson(decryptedResponse.body!!.charStream(), object : TypeToken<MedTrackDetailsDTO>() {})!!
-                                    }
-                                } else caller.gson.fromJson(decryptedResponse.body!!.charStream(), object : TypeToken<MedTrackDetailsDTO>() {})!!
-                            }
-                        } as MedTrackDetailsDTO)
-                        )
-                    }
+                    // Decryption runs only for successful responses that carry content.
+                    val decryptedResponse = responseHandler.onDecrypt(response, responseDecryption)
+                    // A null parse result makes !! throw, and the catch turns that into a failure.
+                    continuation.resumeWith(
+                        Result.success(caller.gson.fromJson(decryptedResponse.body!!.charStream(), object : TypeToken<MedTrackDetailsDTO>() {})!!)
+                    )
                 }
             } else {
-                // This branch covers non-2xx codes, and decryptedResponse is still the undecrypted
-                // original here.
-                val errorBody = decryptedResponse.body!!
+                // This branch covers non-2xx codes. Their body is read exactly as received, with
+                // no decryption.
+                val errorBody = response.body!!
                 val errorBodySource = okio.Buffer()
                 // readAll drains the network source fully into memory, so the exception keeps a
                 // body that stays readable after the connection is gone.
                 errorBody.source().readAll(errorBodySource)
                 //? Copy the error body into a buffer and rebuild the response with it
-                val errorResponse = decryptedResponse.newBuilder()
+                val errorResponse = response.newBuilder()
                 .body(errorBodySource.asResponseBody(errorBody.contentType(), errorBody.contentLength()))
                 .build()
                 // The rebuilt response keeps the original status, headers, content type and
@@ -172,7 +84,7 @@
             }
         } catch(e: Throwable) {
             // Closing first releases the connection even when the failure came mid-read or from a
-            // cast. throwIfFatal may rethrow instead of resuming.
+            // null parse result. throwIfFatal may rethrow instead of resuming.
             response.close()
             /* Check fatality and throw the exception if fatal. */
             caller.throwIfFatal(e)
